Every signature popup closes after the one site-wide timeout, even when the calling page guards a quick step and wants a shorter wait. Let a page pass xx_popup_timeout_secs, in seconds, to shorten the timeout for that popup. It must never extend the configured limit, and pages that send nothing keep today's timeout.

Right now producePageData fills e_sign_popup_timeout straight from getTimeoutTime, which takes its value from a property and returns milliseconds. Nothing from the request enters into it, so all pages that open the popup share one wait. With the property at "45" the template receives 45000 whichever page asked. The only way to get a shorter wait for one page is to lower the setting for all of them.

I want the request to carry the wish, since this method already takes the popup's other per-call details from request parameters. I leave getTimeoutTime alone: it is public, and any caller it has probably expects the configured value. A separate method, getPopupTimeoutTime, reads xx_popup_timeout_secs, compares it with the configured time and returns the smaller. The configured value stays the ceiling because it is the administrator's setting, and a calling page should not be able to stretch it.

With the property at "45", a request for 20 gives 20000 where today it gives 45000. A request for 90 still gives 45000, and a debug line records that the longer wish was not followed. An absent parameter yields the default of -1, and zero or a negative number is treated the same way, so the configured time goes out as before. I multiply by 1000L so that a very large request is computed as a long and cannot wrap round into a small or negative timeout. If the property itself is zero or negative, the configured value is still the smaller one and goes through unchanged.

A non-numeric parameter depends on getIntParameterValue; it probably falls back to the default it is given, but that has to be checked. A test should pin down the absent, shorter, equal, longer and zero cases against a known property value, and confirm that getTimeoutTime returns the same result whatever the request holds. The template needs no change, because the key and the unit stay the same.

@@ -54,7 +54,7 @@
 				Capturepoint.addSelect(Capturepoint.getSigMeaning(defaultConn, sigMeanFactor), new HashMap(),
 				new HashMap(), 0, 0, false, "Select one..."));
 			data.put("userlogin", ""+getSession().getAttribute("userlogin"));
-			data.put("e_sign_popup_timeout", ""+getTimeoutTime());		
+			data.put("e_sign_popup_timeout", ""+getPopupTimeoutTime());
 		}
 		catch(Exception e){
 			// Any failure still returns the map, with the exception under x_error_message and
@@ -90,6 +90,22 @@
 	// override from BaseFormProcessor.
 	String getExpiredPage() {
 		return "Expiredpopup";
+	}
+	// Timeout in milliseconds for the popup being served. The calling page may ask for a shorter
+	// one in seconds through xx_popup_timeout_secs; the configured timeout is the upper limit.
+	long getPopupTimeoutTime() {
+		long configuredTime = getTimeoutTime();
+		int requestedSecs = getIntParameterValue("xx_popup_timeout_secs", -1, 0);
+		// Absent, zero or negative means that the page has no wish of its own.
+		if(requestedSecs <= 0){
+			return configuredTime;
+		}
+		long requestedTime = requestedSecs * 1000L;
+		if(requestedTime > configuredTime){
+			Logger.debug(CLASS_ID,"requested popup timeout is over the configured one. requestedSecs="+requestedSecs,null);
+			return configuredTime;
+		}
+		return requestedTime;
 	}
 	// Popup timeout in milliseconds, configured in seconds.
 	public long getTimeoutTime() {
